The path test checks getName and subpath, but never walks a path name by name with its iterator, so the iterator could return the wrong names or rooted elements unnoticed. Relativize is only tried from one absolute path to another, deeper one. The cases that matter in practice are not covered: a path against itself, two relative paths, going up more than one level, and starting from the root.

The pathRules test builds p as /a/b/c and picks it apart with getNameCount, getName and subpath. It never iterates over p, even though every Path is Iterable and callers walk paths that way. Relativize is checked in only one direction. From /a/b/c it reaches /a/b/x/y, which shares a two-name prefix and climbs exactly one level. Other checks only confirm that mixing absolute and relative paths, or starting from a .. path, is rejected. So several ordinary cases are left open: a path relativized against itself, two relative paths relativized against each other, a target that needs two ".." steps, and the root as the starting point.

For iteration I loop over p with a counter. Each element must equal p.getName at the same index, have no root and hold exactly one name. I also join the elements again with resolve, so the test checks what the elements actually rebuild, not only that each one looks right. After three elements the join must equal the relative path a/b/c, because single names carry no root. I keep the counter as a plain local rather than collecting into a list. That needs no new import, and p stays effectively final for the assertThrows lambdas further down.

For relativize, p.relativize(p) should print as the empty string, and resolving it against p should give back p unchanged. I compare with toString here instead of building the expected value with getPath(""). That way the check does not depend on how the empty path compares for equality. Between relative paths, a/b to a/c/d must give ../c/d, and a/b to a/b/c must give just c. Going from a/b/c to a/x needs two ".." steps, giving ../../x. From the root "/" to p the result should be a/b/c, since the root has no names to climb out of, and resolving that against "/" gives p again.

I keep each new check next to the related ones. The iteration check goes right after the subpath checks. The relativize cases go after the existing round trip and before the assertThrows lines, so those rejections still read as the closing part of the relativize block. No existing assertion is touched. The comments above each group describe only what the new lines assert.

Two worked values show the gap. Today nothing checks that relativizing a/b to a/c/d gives ../c/d. With the new lines a wrong result would fail, for example one that forgot the shared "a" and gave ../../a/c/d. Today an iterator that returned rooted names such as /a would also pass. With the new loop, the comparison with p.getName fails at the first element. The join would then also differ from a/b/c.

@@ -57,6 +57,18 @@
 			assertEquals(fs.getPath("b/c"), p.subpath(1, 3));
 			// subpath(2, 2) would be empty, which is rejected.
 			assertThrows(IllegalArgumentException.class, () -> p.subpath(2, 2));
+			// Iterating p yields its names in order, each a rootless single-name path, and joining
+			// them again with resolve rebuilds the relative form a/b/c.
+			int count = 0;
+			Path joined = null;
+			for (Path name : p) {
+				assertEquals(p.getName(count++), name);
+				assertNull(name.getRoot());
+				assertEquals(1, name.getNameCount());
+				joined = joined == null ? name : joined.resolve(name);
+			}
+			assertEquals(3, count);
+			assertEquals(fs.getPath("a/b/c"), joined);
 			// startsWith and endsWith compare whole names and whether a path is absolute, so /b/c
 			// is no suffix of /a/b/c.
 			assertTrue(p.startsWith("/a/b") && p.startsWith(fs.getPath("/")) && !p.startsWith("a"));
@@ -75,6 +87,17 @@
 			// against p and normalizing gives the target again.
 			assertEquals(fs.getPath("../x/y"), p.relativize(fs.getPath("/a/b/x/y")));
 			assertEquals(fs.getPath("/a/b/x/y"), p.resolve(p.relativize(fs.getPath("/a/b/x/y"))).normalize());
+			// A path relativized against itself gives the empty path, and resolving that changes
+			// nothing.
+			assertEquals("", p.relativize(p).toString());
+			assertEquals(p, p.resolve(p.relativize(p)));
+			// Relative paths relativize among themselves, climbing as many levels as needed.
+			assertEquals(fs.getPath("../c/d"), fs.getPath("a/b").relativize(fs.getPath("a/c/d")));
+			assertEquals(fs.getPath("c"), fs.getPath("a/b").relativize(fs.getPath("a/b/c")));
+			assertEquals(fs.getPath("../../x"), fs.getPath("a/b/c").relativize(fs.getPath("a/x")));
+			// From the root, p is reached through its names alone, and resolving that gives p.
+			assertEquals(fs.getPath("a/b/c"), fs.getPath("/").relativize(p));
+			assertEquals(p, fs.getPath("/").resolve(fs.getPath("/").relativize(p)));
 			// Relativizing between an absolute and a relative path, or from a path that starts
 			// with .., is rejected.
 			assertThrows(IllegalArgumentException.class, () -> p.relativize(fs.getPath("x")));
